Whoever creates one of these search query functions has to pass a bare number to choose the query, and look up in the class comment what each number means. A wrong number compiles, and where two kinds take the same builder type it quietly configures the wrong query. Let callers ask for each of the six queries by a readable name, always giving the text first and then the flag, and make the selection inside the class readable too. Existing construction by number must behave exactly as it does today, including for numbers outside the documented range.

The class holds a text, a flag and an int called kind, and apply switches on that int to pick one of six static helpers on CommonItem and PhotoItem. The only key to the numbers is the class Javadoc, which maps 0 to 4 to a helper each and sends everything else to PhotoItem.applyPhotoMatchPhrase. The switch repeats the bare digits, so reading either a construction or a case label means going back to that table.

The numbers are worse than merely unfriendly, because several kinds share a builder type. Kinds 0 and 3 both cast to IndexForm.FormQueryBuilder, and kind 1 and the default branch both cast to MatchPhraseQuery.Builder. Mixing up a pair like that raises nothing: the cast succeeds and a different helper fills the builder. Kinds 2 and 4 are the only ones with a builder type of their own, so only there does a wrong number reliably surface, and even then only as a ClassCastException when apply runs.

Take a caller that wants the photo match phrase query for the text "cat" with flag true, and writes 1 instead of 5. Today apply receives a MatchPhraseQuery.Builder, goes to case 1 and returns CommonItem.applyShortHideMatchPhraseLang("cat", true, builder). Nothing in the types or at run time points to the slip. With a named creator, the caller writes photoMatchPhrase("cat", true), the stored kind is 5, and apply returns PhotoItem.applyPhotoMatchPhrase("cat", true, builder). The mistake would now have to be a wrong word, which is far easier to spot in review than a wrong digit.

So I want one static creator per query, named after the helper it leads to, and a private constant behind each number. The creators all take text first and then flag. That matters here because the header comment already admits that the two constructors differ only in the order of those arguments, and the helpers themselves disagree: applyShortLabelTerm and applyPhotoMatch want the flag first. That detail belongs inside apply, where it is already handled, and a caller should not meet it. Each creator also says in its comment which builder type the argument of apply must have.

An enum in place of the int is the obvious alternative, and I decide against it. The kind field is public and an int, and so is the constructor parameter, so other code probably relies on both. An enum would either break that or need a translation from int that keeps the catch-all behaviour, which is more machinery for the same gain. Splitting the class into six small functions would remove the switch altogether, but it would disturb the same construction sites. I keep the constants private, because once the creators exist nobody outside needs the numbers by name, and a second public way to say the same thing only invites mixing.

The creators return the class itself rather than a parameterised Function. The class implements the raw Function, so a value from a creator can go wherever a newly constructed instance goes today, with the same unchecked conversion if the target is parameterised. Promising a precise result type would mean stating the return types of the helpers, and I would have to check those first; it is a separate improvement in any case.

The catch-all needs care. Today 5, 7 and -1 all reach PhotoItem.applyPhotoMatchPhrase, and that has to stay. I give the photo match phrase the constant value 5, the first number after the documented ones, and put its case label directly above default so that both share one return. An instance built with 7 therefore still returns PhotoItem.applyPhotoMatchPhrase(text, flag, builder), exactly as before. The existing remark that any kind outside 0 to 4 lands there also remains true, since 5 is one of those. Rejecting unknown numbers would be stricter, but it would change what present callers get.

The casts, the helpers and the argument order in each branch do not move; only the case labels change from digits to constants of the same value. The constants are compile-time ints, so they are legal as labels. The class Javadoc keeps its table, because number-based construction continues to work, but it should point readers to the named creators first. The header comment describes how instances are made, so it needs a sentence about them as well.

A test should pin the mapping, since that is where this could go wrong. For each creator it should check that kind is 0 to 5 in the documented order and that text and flag hold what was passed. It should then build one instance by number and one by name for each query, apply both to fresh builders and compare the outcome. Finally, an instance built with 7 and one built with -1 should still accept a MatchPhraseQuery.Builder, and an instance for the term query should still throw ClassCastException when it is given a MatchQuery.Builder.

@@ -3,7 +3,8 @@
  * builders. apply casts its argument to the builder type that the selector expects and passes it,
  * with the stored text and flag, to a static helper on CommonItem or PhotoItem. It returns that
  * helper's result. The two constructors differ only in the order in which they accept text and
- * flag, and both fill the same three fields.
+ * flag, and both fill the same three fields. The static creators give each selector a name and
+ * always take text before flag.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 /**
  * 搜索查询构造函数集合，通过kind字段区分
+ * 新代码优先使用具名的静态创建方法，无需直接书写kind数值
  *
  * kind=0：CommonItem.buildShortHideForm
  * kind=1：CommonItem.applyShortHideMatchPhraseLang
@@ -27,6 +29,13 @@
  * 其他：PhotoItem.applyPhotoMatchPhrase
  */
 public final class QueryBuilderFunction4 implements Function {
+
+    private static final int KIND_SHORT_HIDE_FORM = 0;
+    private static final int KIND_SHORT_HIDE_MATCH_PHRASE_LANG = 1;
+    private static final int KIND_SHORT_LABEL_TERM = 2;
+    private static final int KIND_PHOTO_FORM = 3;
+    private static final int KIND_PHOTO_MATCH = 4;
+    private static final int KIND_PHOTO_MATCH_PHRASE = 5;
 
     public final int kind;
     public final String text;
@@ -56,24 +65,55 @@
         this.text = text;
     }
 
+    /** 对应CommonItem.buildShortHideForm，apply的参数须为IndexForm.FormQueryBuilder */
+    public static QueryBuilderFunction4 shortHideForm(final String text, final boolean flag) {
+        return new QueryBuilderFunction4(text, flag, KIND_SHORT_HIDE_FORM);
+    }
+
+    /** 对应CommonItem.applyShortHideMatchPhraseLang，apply的参数须为MatchPhraseQuery.Builder */
+    public static QueryBuilderFunction4 shortHideMatchPhraseLang(final String text, final boolean flag) {
+        return new QueryBuilderFunction4(text, flag, KIND_SHORT_HIDE_MATCH_PHRASE_LANG);
+    }
+
+    /** 对应CommonItem.applyShortLabelTerm，apply的参数须为TermQuery.Builder */
+    public static QueryBuilderFunction4 shortLabelTerm(final String text, final boolean flag) {
+        return new QueryBuilderFunction4(text, flag, KIND_SHORT_LABEL_TERM);
+    }
+
+    /** 对应PhotoItem.buildPhotoForm，apply的参数须为IndexForm.FormQueryBuilder */
+    public static QueryBuilderFunction4 photoForm(final String text, final boolean flag) {
+        return new QueryBuilderFunction4(text, flag, KIND_PHOTO_FORM);
+    }
+
+    /** 对应PhotoItem.applyPhotoMatch，apply的参数须为MatchQuery.Builder */
+    public static QueryBuilderFunction4 photoMatch(final String text, final boolean flag) {
+        return new QueryBuilderFunction4(text, flag, KIND_PHOTO_MATCH);
+    }
+
+    /** 对应PhotoItem.applyPhotoMatchPhrase，apply的参数须为MatchPhraseQuery.Builder */
+    public static QueryBuilderFunction4 photoMatchPhrase(final String text, final boolean flag) {
+        return new QueryBuilderFunction4(text, flag, KIND_PHOTO_MATCH_PHRASE);
+    }
+
     @Override
     public final Object apply(Object capture) {
         // A capture of the wrong builder type throws ClassCastException; for example, kind 2 needs
         // a TermQuery.Builder and kind 3 needs an IndexForm.FormQueryBuilder.
         switch (kind) {
-            case 0:
+            case KIND_SHORT_HIDE_FORM:
                 return CommonItem.buildShortHideForm(text, flag, ((IndexForm.FormQueryBuilder) capture));
-            case 1:
+            case KIND_SHORT_HIDE_MATCH_PHRASE_LANG:
                 return CommonItem.applyShortHideMatchPhraseLang(text, flag, ((MatchPhraseQuery.Builder) capture));
-            case 2:
+            case KIND_SHORT_LABEL_TERM:
                 // Kinds 2 and 4 pass flag before text, matching those helpers' parameter order.
                 return CommonItem.applyShortLabelTerm(flag, text, ((TermQuery.Builder) capture));
-            case 3:
+            case KIND_PHOTO_FORM:
                 return PhotoItem.buildPhotoForm(text, flag, ((IndexForm.FormQueryBuilder) capture));
-            case 4:
+            case KIND_PHOTO_MATCH:
                 return PhotoItem.applyPhotoMatch(flag, text, ((MatchQuery.Builder) capture));
             // Any kind outside 0 to 4, negative values included, lands here and must be given a
             // MatchPhraseQuery.Builder.
+            case KIND_PHOTO_MATCH_PHRASE:
             default:
                 return PhotoItem.applyPhotoMatchPhrase(text, flag, ((MatchPhraseQuery.Builder) capture));
         }
